getItems builds its four Sharpie flow configurations by spelling out the same steps again and again. Each time it creates a mapping function, creates a fresh event, invokes the mapping on it, and then either stores the event or wraps it in a null-checked singleton set. Because this is repeated eight times, the parts that actually differ between flows are hard to see: the mapping ids, the start and end events, and the cancel sets. Adding or reviewing a flow means copying that boilerplate by hand. The list that comes out, and the order in which each mapping runs, must stay exactly as they are today.

Every configuration in getItems follows the same recipe. A fresh CuiEventConfigurationBuilder is created. A mapping function is constructed, and a new AnalyticsEvent is made with the three-argument constructor. The mapping is invoked on that event, and the event is assigned to the builder's cuiMapping. After that come the start and end events, the cancel set, and for two flows an error set. The error sets repeat the recipe with an ErrorEvent built from the int constructor, which is then passed through Collections.singleton and an Intrinsics.checkNotNullExpressionValue call. The second flow does the same with two AnalyticsEvent instances built from the int constructor, filled one by one into an array that is declared at the very top of the method and only used much later.

None of this is wrong. The method works, and the comments around it explain each step. But the repetition has a cost. Mapping-function construction, event construction, invocation and assignment take four lines per cuiMapping. Each error set takes five to seven lines, and the two end events take nine. The lines that distinguish one flow from another are a handful of CallUiEvent assignments and the cancel-set expressions, and they are scattered among this mechanical code. The variable names mapping1 through mapping8 and analyticsEvent1 through analyticsEvent6 carry no meaning. They also make it easy to pair the wrong event with the wrong mapping when a flow is copied to start a new one.

The kind of work that fits is a restructuring of getItems around a few small private static helpers, one per repeated shape. The first takes a Function1, creates an AnalyticsEvent with the three-argument constructor, invokes the mapping on it and returns it, so it can be assigned straight to cuiMapping. The second does the same with the int constructor, for the end analytics events. The third takes a Function1, creates an ErrorEvent with the int constructor, invokes the mapping and returns a single-element set. A fourth wraps any element in a singleton set with the same Kotlin null check, so the preconditions-failed wrapping in the last flow and the error sets share one path.

Another route the code suggests is to split each flow into its own method that returns a finished CuiEventConfiguration. That would also shorten getItems, but it would not remove the repetition. Each of those methods would still contain the same four-line mapping dance, so the boilerplate would only move. The helpers attack the repeated shape itself. They leave each flow readable at a glance: builder, mapping, start, end, cancels, errors. I also considered unifying how the cancel sets are composed. The first two flows pass the bare preconditions-failed event to aoti.ay, while the fourth wraps it in a singleton set and passes it to aoti.ax. I am not touching that. Those calls stay exactly as they are, and the comment describing the difference stays true.

Evaluation order matters because the mapping functions are invoked for their effect on the events. They might also have effects of their own, which I cannot rule out. In the current code each mapping function is constructed before the event it fills, and the invocations happen in the order 6, 2, 3, 4, 5, then the VideoCallEventMapperB with 20, then 1 and 0. With the helpers, the mapping function is built as the argument expression before the helper body creates its event, so within each call the construction order is unchanged. Each helper call sits in the same position in the method as the lines it replaces, so the overall invocation order is unchanged too. For the two end events, I use an array initializer with two helper calls. Java evaluates array initializer elements left to right, so mapping 3 still runs before mapping 4, and the event from mapping 3 still lands in slot zero.

Take the first flow as a concrete case. Today a CuiMappingFunction with 6 is built, an AnalyticsEvent is created with null, null, null, the mapping is invoked on it, and builder1.cuiMapping becomes that event. Afterwards builder1.cuiMapping is assigned the result of the helper called with a new CuiMappingFunction of 6. The helper creates the same kind of event, invokes the same mapping on it and returns it, so the builder ends up holding an event that went through identical steps.

The second flow's errors give another example. Today a CuiMappingFunction with 5 is invoked on an ErrorEvent built with 0, wrapped by Collections.singleton, null-checked with the message text "singleton(...)" and passed to setErrors. Afterwards setErrors receives the result of the error helper called with a CuiMappingFunction of 5. That helper builds the same ErrorEvent, invokes the mapping, and hands the event to the singleton helper. The singleton helper calls Collections.singleton and the same null check with the same message text. The third flow's storage-full error, built from CuiMappingFunction 1, goes through the same helper.

The fourth flow's cancel set currently builds a singleton of sharpiePreconditionsFailed in two lines and then calls aoti.ax with set2 and that singleton. Afterwards the same aoti.ax call receives the singleton helper's result directly. The comment just above, which says the event is wrapped in a singleton set before going to aoti.ax, still describes what happens.

The declaration of arrayOfAnalyticsEvent2 at the top of getItems goes away. In its place, a local with the same name is declared inside the second flow where it is used. This keeps the existing setEnds call and its SetsKt.setOf argument untouched in shape. The comment at the start of getItems describes the old repeated pattern, so it no longer fits. I replace it with one that says each mapping still runs right after its builder exists and in listing order. The comment about Collections.singleton never returning null moves into the singleton helper, which is now the only place that check is written. It no longer needs the "same holds below" clause.

Nothing public changes. getItems keeps its signature and still returns a fixed-size list from Arrays.asList, with the four configurations in the same slots. The static descriptors and the two static sets are untouched. The locals callEndEvents and sharpiePreconditionsFailed, which copy a static set and an enum constant, stay where they are, because later flows read them and renaming them would add churn without benefit. The new helpers are private and static, so nothing outside the class can come to depend on them. They use only Function1, Collections, Intrinsics and the event types the file already refers to, so no new imports are needed.

One edge I checked is that Function1.invoke returns a value that the code ignores. That is true today as well, so the helpers discard the return the same way. Another is the raw Set return types. The file already works with raw Set everywhere, and setErrors and setCancelEvents accept what they received before, so the helpers return raw Set to match.

A test should compare two kinds of output from getItems. The first is the full list: four configurations, with start events SHARPIE_CALL_ACTIVATED, USER_CLICKED_IN_CALL_SHARPIE_VOICE_BUTTON, SHARPIE_DISCLOSURE_FINISHED and SHARPIE_START_SESSION in that order. The second is the cancel-set contents of each configuration, checked against the expected composition of the two static sets and the extra events. It should also check that the second configuration has exactly two end analytics events and that configurations two and three each carry exactly one error event. If the mapping functions can be observed, a test should also pin the invocation order across one call to getItems.

@@ -37,15 +37,11 @@
 
     @Override
     public final List getItems() {
-        AnalyticsEvent[] arrayOfAnalyticsEvent2;
         CuiEventConfiguration[] arrayOfCuiEventConfiguration = new CuiEventConfiguration[4];
-        // Each configuration repeats one pattern: a mapping function is invoked on a new
-        // AnalyticsEvent, and that event then becomes the builder's cuiMapping.
+        // Each mapping function runs on its fresh event right after its builder exists, so the
+        // mappings still run in the order the configurations are listed.
         CuiEventConfigurationBuilder builder1 = new CuiEventConfigurationBuilder(null);
-        Function1 mapping1 = new CuiMappingFunction(6);
-        AnalyticsEvent analyticsEvent1 = new AnalyticsEvent(null, null, null);
-        mapping1.invoke(analyticsEvent1);
-        builder1.cuiMapping = analyticsEvent1;
+        builder1.cuiMapping = mappedCuiEvent(new CuiMappingFunction(6));
         builder1.startEvent = CallUiEvent.SHARPIE_CALL_ACTIVATED;
         builder1.endEvent = CallUiEvent.SHARPIE_DISCLOSURE_STARTED;
         Set callEndEvents = SharpieFlowDefinitions.callEndEvents;
@@ -55,67 +51,36 @@
         builder1.setCancelEvents(aoti.ay(callEndEvents, sharpiePreconditionsFailed));
         arrayOfCuiEventConfiguration[0] = builder1.build();
         CuiEventConfigurationBuilder builder2 = new CuiEventConfigurationBuilder(null);
-        Function1 mapping2 = new CuiMappingFunction(2);
-        AnalyticsEvent analyticsEvent2 = new AnalyticsEvent(null, null, null);
-        mapping2.invoke(analyticsEvent2);
-        builder2.cuiMapping = analyticsEvent2;
+        builder2.cuiMapping = mappedCuiEvent(new CuiMappingFunction(2));
         builder2.startEvent = CallUiEvent.USER_CLICKED_IN_CALL_SHARPIE_VOICE_BUTTON;
         // This flow sets no endEvent; it finishes through the two analytics events given to
         // setEnds, built with the int constructor rather than the three-argument one used for
-        // cuiMapping.
-        arrayOfAnalyticsEvent2 = new AnalyticsEvent[2];
-        Function1 mapping3 = new CuiMappingFunction(3);
-        AnalyticsEvent analyticsEvent3 = new AnalyticsEvent(0);
-        mapping3.invoke(analyticsEvent3);
-        arrayOfAnalyticsEvent2[0] = analyticsEvent3;
-        Function1 mapping4 = new CuiMappingFunction(4);
-        AnalyticsEvent analyticsEvent4 = new AnalyticsEvent(0);
-        mapping4.invoke(analyticsEvent4);
-        arrayOfAnalyticsEvent2[1] = analyticsEvent4;
+        // cuiMapping. The initializer runs mapping 3 before mapping 4.
+        AnalyticsEvent[] arrayOfAnalyticsEvent2 = new AnalyticsEvent[]{mappedEndEvent(new CuiMappingFunction(3)), mappedEndEvent(new CuiMappingFunction(4))};
         builder2.setEnds(SetsKt.setOf(arrayOfAnalyticsEvent2));
         Set inCallActivityEndEvents = SharpieFlowDefinitions.inCallActivityEndEvents;
         // Built by nesting aoti.ax and aoti.ay over the call-ending and activity-ending sets, the
         // preconditions-failed event and the scam-detection deactivation event.
         builder2.setCancelEvents(aoti.ay(aoti.ay(aoti.ax(callEndEvents, inCallActivityEndEvents), sharpiePreconditionsFailed), CallUiEvent.SHARPIE_DEACTIVATE_WHEN_SCAM_DETECTED));
-        Function1 mapping5 = new CuiMappingFunction(5);
-        ErrorEvent errorEvent1 = new ErrorEvent(0);
-        mapping5.invoke(errorEvent1);
-        Set sharpieInCallActivityTimedOutOnce = Collections.singleton(errorEvent1);
-        // Collections.singleton always returns a set, so this Kotlin null check cannot throw; the
-        // same holds for the other singleton checks below.
-        Intrinsics.checkNotNullExpressionValue(sharpieInCallActivityTimedOutOnce, "singleton(...)");
-        builder2.setErrors(sharpieInCallActivityTimedOutOnce);
+        builder2.setErrors(singleError(new CuiMappingFunction(5)));
         arrayOfCuiEventConfiguration[1] = builder2.build();
         CuiEventConfigurationBuilder builder3 = new CuiEventConfigurationBuilder(null);
-        Function1 mapping6 = new VideoCallEventMapperB(20);
-        AnalyticsEvent analyticsEvent5 = new AnalyticsEvent(null, null, null);
-        mapping6.invoke(analyticsEvent5);
-        builder3.cuiMapping = analyticsEvent5;
+        builder3.cuiMapping = mappedCuiEvent(new VideoCallEventMapperB(20));
         builder3.startEvent = CallUiEvent.SHARPIE_DISCLOSURE_FINISHED;
         builder3.endEvent = CallUiEvent.SHARPIE_SESSION_STARTED;
         // Only the call-ending events cancel this flow; failed preconditions and activity-ending
         // events are not among them.
         builder3.setCancelEvents(callEndEvents);
-        Function1 mapping7 = new CuiMappingFunction(1);
-        ErrorEvent errorEvent2 = new ErrorEvent(0);
-        mapping7.invoke(errorEvent2);
-        Set sharpieStorageFullExceptionOccurredOnce = Collections.singleton(errorEvent2);
-        Intrinsics.checkNotNullExpressionValue(sharpieStorageFullExceptionOccurredOnce, "singleton(...)");
-        builder3.setErrors(sharpieStorageFullExceptionOccurredOnce);
+        builder3.setErrors(singleError(new CuiMappingFunction(1)));
         arrayOfCuiEventConfiguration[2] = builder3.build();
         CuiEventConfigurationBuilder builder4 = new CuiEventConfigurationBuilder(null);
-        Function1 mapping8 = new CuiMappingFunction(0);
-        AnalyticsEvent analyticsEvent6 = new AnalyticsEvent(null, null, null);
-        mapping8.invoke(analyticsEvent6);
-        builder4.cuiMapping = analyticsEvent6;
+        builder4.cuiMapping = mappedCuiEvent(new CuiMappingFunction(0));
         builder4.startEvent = CallUiEvent.SHARPIE_START_SESSION;
         builder4.endEvent = CallUiEvent.SHARPIE_ACTIVE_INDICATOR_SHOWN;
         Set set2 = aoti.ax(callEndEvents, inCallActivityEndEvents);
         // Here the preconditions-failed event is wrapped in a singleton set before going to
         // aoti.ax, whereas the first two flows pass it bare to aoti.ay.
-        Set sharpiePreconditionsFailed_1 = Collections.singleton(sharpiePreconditionsFailed);
-        Intrinsics.checkNotNullExpressionValue(sharpiePreconditionsFailed_1, "singleton(...)");
-        builder4.setCancelEvents(aoti.ax(set2, sharpiePreconditionsFailed_1));
+        builder4.setCancelEvents(aoti.ax(set2, singletonSet(sharpiePreconditionsFailed)));
         arrayOfCuiEventConfiguration[3] = builder4.build();
         // Array order fixes list order, and Arrays.asList gives a fixed-size list, so callers
         // cannot add or remove configurations.
@@ -123,4 +88,44 @@
         Intrinsics.checkNotNullExpressionValue(cuiEventConfigurations, "asList(...)");
         return cuiEventConfigurations;
     }
+
+    /**
+     * Runs the given mapping on a fresh three-argument AnalyticsEvent and returns that event, for
+     * use as a builder's cuiMapping.
+     */
+    private static AnalyticsEvent mappedCuiEvent(Function1 mapping) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(null, null, null);
+        mapping.invoke(analyticsEvent);
+        return analyticsEvent;
+    }
+
+    /**
+     * Runs the given mapping on a fresh AnalyticsEvent built with the int constructor, for use as
+     * one of a flow's end analytics events.
+     */
+    private static AnalyticsEvent mappedEndEvent(Function1 mapping) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(0);
+        mapping.invoke(analyticsEvent);
+        return analyticsEvent;
+    }
+
+    /**
+     * Runs the given mapping on a fresh ErrorEvent and returns it as a single-element set for
+     * setErrors.
+     */
+    private static Set singleError(Function1 mapping) {
+        ErrorEvent errorEvent = new ErrorEvent(0);
+        mapping.invoke(errorEvent);
+        return singletonSet(errorEvent);
+    }
+
+    /**
+     * Wraps one element in an immutable single-element set.
+     */
+    private static Set singletonSet(Object element) {
+        Set singleton = Collections.singleton(element);
+        // Collections.singleton always returns a set, so this Kotlin null check cannot throw.
+        Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
+        return singleton;
+    }
 }
